CardSwipeAdapter can refresh the like state of a bound card on its own, but not its bottom area. When a viewer buys a guest's profile or books a video date, the only way to show the new state is a full bind of the whole card. Please let callers pass PAY_LOADS_BOTTOM_ACTION with an item change to refresh just the buttons, match view and detail panel. A card already shown as bought should only have its video button refreshed, so the open detail panel is left alone. Full binds and the existing payload codes must behave as before.

onBindViewHolder takes the first payload and compares it with two codes. PAY_LOADS_ITEM_LIKE fetches the item from mData and calls setLikeView, while PAY_LOADS_SCROLL_TOP only scrolls the content to the top. Neither of them touches the bottom buttons. A caller whose guest has just been bought or booked therefore has to send the change without a payload, and that rebinds the whole card.

The bottom area already has a single entry point, setBottomActionState, which decides between the member's own card, a bought card and any other card. A payload code that leads there is a natural fit, because a partial rebind then follows the same layout rules as a full one. I give the code the value 1002, next to 1000 and 1001. It has to be a public constant, since the code that sends the item change needs it. The new branch reads mData[position] exactly as the like branch does.

Calling setBottomActionState for every such payload would be the simplest version, but it is wasteful for a card that is already shown as bought. On that path the panel is requested again through addMoreView with true, and this probably builds the panel afresh, so a viewer who has scrolled through the album would lose their place. When a bought card is merely booked, only the video button has anything new to show. In that case I call setClbottombtn2 alone and leave the panel as it is.

To recognise that case I need two facts: the item counts as bought now, and the bought layout is already on the holder. The second fact can be read from cl_bottom_btn_2, because the bought branch sets that view to VISIBLE and a bound card in any other layout has it hidden. I prefer this to a flag stored in the adapter or on the item, which would have to be kept in step with recycled holders. The first fact is the condition isAppLogon && item.buyFlag(), which today is reached only after the own-card check has failed. I move it into isBoughtItem with that exclusion written out, so that both callers share one rule. The result inside setBottomActionState does not change, because isMeItem is already false by the time the second condition is evaluated.

Take a logged-in viewer and another member's card that still shows the two-button row. The viewer buys it, buyFlag() becomes true, and the caller sends 1002. Under the present lines the payload list is not empty, 1002 matches neither 1000 nor 1001, and nothing on the card changes. Under the new lines isBoughtItem returns true, but cl_bottom_btn_2 is still GONE, so setBottomActionState runs, hides the first row, shows the second and adds the panel.

If the same viewer then books a video date and the caller sends 1002 again, isBoughtItem is still true and cl_bottom_btn_2 is now VISIBLE. Only setClbottombtn2 runs, so the button picks up the reservation while the panel is not touched. If the card has not been bought, a booking goes through setBottomActionState and refreshes the first row together with the match view. When the viewer has logged out in the meantime, isBoughtItem returns false, so a card left in the bought layout also goes back through the full decision.

One limit stays. Only payloads[0] is read, so a like change and a bottom change merged into one bind still apply only the first of the two. Changing that would alter how the existing codes behave, so I leave it alone. The constructor does not change either, so GuestDetailActivity can go on creating the adapter from the login flag and its member entity.

A test should bind a card that is not bought, set its buy state, send the new code and check that the rows swap. It should then add a reservation, send the code again and check that the label changes while the child view inside fl_more is the same instance. It is also worth checking that codes 1000 and 1001 still leave the bottom area untouched, and that an own card with buyFlag() true keeps both rows hidden. The file's header comment lists what partial rebinds can do, so it has to mention the bottom area as well.

@@ -4,7 +4,7 @@
  * own card and bought cards get the expanded detail panel, and other cards get the action buttons
  * and match view. Both isAppLogon and memberEntity are read on every bind, so changing them only
  * takes effect on a rebind. Partial rebinds through payload codes refresh just the like views or
- * scroll the card back to the top without a full bind.
+ * the bottom area, or scroll the card back to the top, without a full bind.
  */
 package com.valdaren.admire.adapter
 
@@ -50,6 +50,12 @@
 const val PAY_LOADS_ITEM_LIKE: Int = 1000
 const val PAY_LOADS_SCROLL_TOP: Int = 1001
 
+/**
+ * Refreshes only the bottom area; meant for a change of the guest's buy state or video
+ * reservation.
+ */
+const val PAY_LOADS_BOTTOM_ACTION: Int = 1002
+
 class CardSwipeAdapter(
     var isAppLogon: Boolean,
     var memberEntity: MemberVO?
@@ -74,6 +80,10 @@
                 PAY_LOADS_ITEM_LIKE -> {
                     val item = mData[position]
                     setLikeView(holder, item)
+                }
+                PAY_LOADS_BOTTOM_ACTION -> {
+                    val item = mData[position]
+                    refreshBottomAction(holder, item)
                 }
                 PAY_LOADS_SCROLL_TOP -> {
                     // Only scrolls the card's content to the top; no data is rebound.
@@ -211,7 +221,7 @@
             clbottombtn2.visibility = View.GONE
             setMatchView(helper, item, false)
             addMoreView(helper, item, true)
-        } else if (isAppLogon && item.buyFlag()) {
+        } else if (isBoughtItem(item)) {
             clbottombtn1.visibility = View.GONE
             setMatchView(helper, item, false)
             clbottombtn2.visibility = View.VISIBLE
@@ -223,6 +233,29 @@
             clbottombtn2.visibility = View.GONE
             setMatchView(helper, item, true)
             addMoreView(helper, item, false)
+        }
+    }
+
+    /**
+     * A card counts as bought only for a logged-in viewer, and never when it is the member's own
+     * card.
+     */
+    private fun isBoughtItem(item: GuestEntity): Boolean {
+        return isAppLogon && !isMeItem(item.kId) && item.buyFlag()
+    }
+
+    /**
+     * Partial rebind of the bottom area. A card that already shows the bought layout only gets its
+     * video button refreshed, so the detail panel and the album position in it are kept; every
+     * other card goes through setBottomActionState, which may switch the layout.
+     */
+    private fun refreshBottomAction(helper: BaseViewHolder, item: GuestEntity) {
+        val clbottombtn2: View = helper.getView(R.id.cl_bottom_btn_2)
+        // The video-only row is visible only in the bought layout.
+        if (isBoughtItem(item) && clbottombtn2.visibility == View.VISIBLE) {
+            setClbottombtn2(helper, item)
+        } else {
+            setBottomActionState(helper, item)
         }
     }
 
